The artist page repeats the same logic in several places. The "is the loading dialog still attached, then dismiss it" check is copied into each of the three presenter callbacks. The playback event handler also has three cases that do the same thing. Any future change to how the dialog closes or which events reveal the container has to be made in several places. The behaviour must stay exactly as it is.

Each of the two `onComplete` callbacks and `onError` opens with the same three lines. They ask `LoadingDialog.isViewAttached(this, mProgressDialog)` and, if it returns true, call `mProgressDialog.dismiss()`. The only difference between the callbacks is what comes after. `onComplete(Artist)` goes on to `setFragment(result)`, and the other two do nothing more. In `onEvent`, the cases "PlaybackStatus_PLAYING", "PlaybackStatus_PAUSED" and "PlaybackStatus_LOADED" each have their own identical body that makes `mContainer` visible and breaks. Neither copy is a bug today. The risk is that the copies drift apart. For example, someone might tighten the dismissal guard in one callback and forget the others, or add a fourth status with a slightly different body.

For the dialog, I pull the guarded dismissal into one private method on the activity and call it from all three callbacks. I keep it an instance method rather than moving it into `LoadingDialog`. The dialog field belongs to this activity, and other classes probably use `LoadingDialog` with their own conventions I should not disturb. I put the helper right after `onError`, so it sits next to its only callers. For the event handler, the natural Java form is stacked case labels that fall through to one shared body. That keeps the switch on the string, so any other string still matches no case and is ignored. The javadoc above `onEvent` stays accurate as written.

Call order must not change. In `onComplete(Artist)` the dialog is still closed before `setFragment` runs, which the comment there states. The guard still protects against dismissing a dialog whose window is no longer attached. That case can occur when the response arrives after the user has left, which `setFragment` also anticipates with its `isFinishing()` check. No public name changes. `getStartIntent`, `BUNDLE_ARTIST` and the `IArtistView` callback signatures stay the same, so every caller that builds the start intent is unaffected. `onClickShare` is also untouched.

Two examples. First, a posted event "PlaybackStatus_PAUSED": today it hits its own case and sets the container to `View.VISIBLE`. Afterwards it falls into the shared body and gets the same result. A string such as "PlaybackStatus_STOPPED" matches no label before or after, so the container keeps whatever visibility it had. Second, `onError()` arriving while the dialog is attached: today the inline check passes and the dialog is dismissed. Afterwards the helper performs the same check and the same dismissal. If `isViewAttached` returns false, nothing happens in either version.

A test should pin down three things. Each of the three status strings makes the container visible. An unrelated string leaves it alone. Each of the three presenter callbacks dismisses an attached dialog and leaves a detached one untouched. Finally, `onComplete(Artist)` still reaches the fragment transaction after dismissing.

@@ -154,11 +154,7 @@
     public void onEvent(String event) {
         switch (event) {
             case "PlaybackStatus_PLAYING":
-                mContainer.setVisibility(View.VISIBLE);
-                break;
             case "PlaybackStatus_PAUSED":
-                mContainer.setVisibility(View.VISIBLE);
-                break;
             case "PlaybackStatus_LOADED":
                 mContainer.setVisibility(View.VISIBLE);
                 break;
@@ -240,17 +236,13 @@
      */
     @Override
     public void onComplete(Search result) {
-        if (LoadingDialog.isViewAttached(this, mProgressDialog)) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onComplete(Artist result) {
         // The dialog is closed before the page content is built.
-        if (LoadingDialog.isViewAttached(this, mProgressDialog)) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         setFragment(result);
     }
 
@@ -259,6 +251,13 @@
      */
     @Override
     public void onError() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog shown in initial, but only while it is still attached.
+     */
+    private void dismissProgressDialog() {
         if (LoadingDialog.isViewAttached(this, mProgressDialog)) {
             mProgressDialog.dismiss();
         }
